Every time the news list comes back to the foreground it reloads from the first page. That includes returning from a news article the reader just tapped. Someone who has scrolled through several pages, opened an item and pressed back finds the list cut back to the first page, and has to scroll and load more all over again.

When the reader returns from an article, the list should stay exactly as they left it. If the list has been on screen for a while, it should still refresh so it does not go stale. Every other return to the screen, including the first open, should keep reloading as it does now.

Today `onResume` calls `listviewMessage.refresh()` and then `requestData()` without any condition. The refresh goes through the `OnRefreshListener`, which sets `firstIndex` back to 1. When the answer arrives, `onSuccess` sees `firstIndex == 1`, clears `moreAdapter` and replaces the rows with the first page. The item click handler opens `BannerItemAty` with `startActivity`. Coming back from that activity fires `onResume`, so each article the reader opens throws away every page loaded past the first.

The screen needs to know two things at resume time. It needs to know whether it is coming back from an article it opened itself, and how old its data is. I plan to keep a boolean `openedDetail`. It is set just before `startActivity(BannerItemAty.class, bundle)` in the click listener, after the `Utils.isFastClicker()` early return, so an ignored tap does not set it. `onResume` reads the flag and clears it at once, so only the very next resume is affected. A second field, `lastRefreshTime`, records when a page-1 answer was last handled in `onSuccess`. It is set inside the `courseBean != null` block after `notifyDataSetChanged()`, and only when `firstIndex == 1`, so appending a later page does not make the list look fresh.

I also considered skipping the reload whenever the list already holds rows, with no time limit. That would leave a list open for an hour showing old news and an old pin order (`topMark`) after every trip into an article. A fixed threshold, `STALE_AFTER_MILLIS` set to five minutes, keeps the common quick round trip cheap and still lets a long absence reload. I keep it as a private constant in this class, because nothing outside it needs to change the value.

The resume logic becomes this. If `openedDetail` was set and the list is not stale, return and leave the rows, the scroll position and `firstIndex` untouched. Otherwise run the same `refresh()` followed by `requestData()` as before. A small helper, `isListStale()`, treats `lastRefreshTime == 0` as stale, so a list whose first page never arrived always reloads. I keep both calls in the reload branch exactly as they are now, so behaviour on first open is unchanged. The existing comment above them claims a reload happens on every return, which is no longer true, so it gets rewritten.

Here is an example. Page 1 arrives at time T, and `lastRefreshTime` becomes T. The reader loads more, so `firstIndex` becomes 11 and the adapter holds 20 rows. They tap the fifteenth row and come back 60 seconds later. Today that return resets `firstIndex` to 1 and replaces the 20 rows with the 10 from page 1. With the new lines, `openedDetail` is true and 60000 is not greater than 300000, so `onResume` returns early. The 20 rows stay, and the next load-more raises `firstIndex` from 11 to 21, asking for the next page with no gap. If the reader instead comes back 360000 ms later, that exceeds the limit, the list reloads from page 1, and `lastRefreshTime` moves forward when the answer arrives.

On the first open, `initData` calls `refresh()` and `onResume` then runs with `openedDetail` still false, so it reloads exactly as today. The same holds for returning from the home screen or any other activity. If the activity is recreated, the fields start at their defaults and the screen behaves as it does now. Time spent away inside the article, even with the app in the background, counts against the limit, because the comparison uses wall-clock time since the last page-1 load.

One limitation remains. A page-1 answer that is still in flight when the reader taps an item can land later and still replace the list. That is the existing behaviour of `onSuccess` and is outside this change.

A test should pin down the following. Returning from an article within the limit keeps the adapter's row count and `firstIndex` and sends no request. Returning after the limit, or before any page-1 success, triggers a refresh. A fast-click rejection leaves `openedDetail` unset, so the next resume still reloads.

@@ -82,6 +82,19 @@
      * more pages.
      */
     private long pageSize = 10;
+    /**
+     * Set just before an item opens BannerItemAty and cleared by the next onResume, so coming back
+     * from an article can keep the list where the reader left it.
+     */
+    private boolean openedDetail = false;
+    /**
+     * When a page-1 response was last handled, in epoch milliseconds; 0 until the first one.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * How long page 1 may stay on screen before returning from an article reloads it anyway.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
 
     @Override
     public void initData() {
@@ -142,6 +155,8 @@
                 }else {
                     bundle.putString("topPicUrl",topPicUrl);
                 }
+                // Lets the next onResume keep the current rows instead of reloading page 1.
+                openedDetail = true;
                 startActivity(BannerItemAty.class,bundle);
             }
 
@@ -160,9 +175,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the first page each time the screen comes back to the foreground.
+        // Coming back from an article keeps the loaded rows and scroll position, unless page 1 is
+        // older than STALE_AFTER_MILLIS; every other return reloads from the first page.
+        boolean backFromDetail = openedDetail;
+        openedDetail = false;
+        if (backFromDetail && !isListStale()) {
+            return;
+        }
         listviewMessage.refresh();
         requestData();
+    }
+
+    /**
+     * True when page 1 has never been loaded or was last loaded longer ago than STALE_AFTER_MILLIS.
+     */
+    private boolean isListStale() {
+        return lastRefreshTime == 0
+                || System.currentTimeMillis() - lastRefreshTime > STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -206,6 +235,10 @@
                 // rows is null; this runs even if the block above threw.
                 listviewMessage.refreshComplete(courseBean.getRows() != null ? courseBean.getRows().size() : dataSize);
                 lRecyclerViewAdapter.notifyDataSetChanged();
+                // Only a page-1 answer counts as fresh; appended pages leave the time as it was.
+                if (firstIndex == 1) {
+                    lastRefreshTime = System.currentTimeMillis();
+                }
             }
         }
 
